Clusters are built from every collected point that lists a plane, even when two records sit at practically the same spot. Where several planes meet at one vertex the intersection step can probably report that vertex more than once. The polygon then gets zero-length edges, and a plane with only coincident points can trip the degenerate-direction assertion. Callers should be able to pass a distance below which points on the same plane count as one vertex. The existing call must keep building exactly the clusters it builds today.

Today buildClusters walks every plane index, checks each PointRecord's indices list for that index, and pushes every match into scratch.indexBuffer. It then averages all matched positions into the local centroid and builds the angle frame from the plane normal and the direction from the centroid to the first matched point. Every point is appended to the polygon by reference. Nothing in that path compares one matched position with another. Two records whose positions are equal, or differ only by rounding, both land in the cluster and both count toward the three-point threshold.

The likely source of such near-duplicates is the intersection step. When four or more planes meet at one corner, each triple of planes probably yields its own PointRecord for that corner, with slightly different rounding. A plane that passes through the corner then sees two or three records for one geometric vertex. The polygon gets a zero-length edge, and later steps that compute edge directions or areas probably have to cope with it. A second consequence is harsher. If every matched point of a plane sits at the same spot, the centroid equals the first point, the up vector has no length, and the code calls Assert.fail. A plane with three coincident records passes the count check and then fails there.

I want an explicit merge tolerance. buildClusters gets a sixth parameter, mergeTolerance, and the present five-parameter form stays with its exact signature and delegates with 0.0. The caller in LayoutSolver passes five arguments and keeps compiling, and it still gets exactly today's clusters. A tolerance that is not strictly positive switches merging off. That covers zero, negatives and NaN, since NaN > 0 is false, so no odd input can change behaviour by accident.

With merging on, the gather loop checks each candidate against the points already kept for the current plane. If any kept point lies within the tolerance, the candidate is skipped. The comparison uses squared distances against mergeTolerance squared, so no square root is needed. The check is inclusive, so a point exactly at the tolerance merges. I put the squared distance in a small private helper that reads the x, y and z fields, the same fields the centroid loop already uses. That avoids borrowing a fifth scratch vector from work.vectors just to hold a difference.

I merge at gather time rather than after the angle pass for a few reasons. The threshold check, the centroid, the choice of up and the angle list all work from indexBuffer, so filtering it once keeps every later step consistent without touching any of them. In particular, count is taken after merging, so the "fewer than three" rule now means fewer than three distinct vertices. A plane whose records collapse to one or two positions gets no cluster and never reaches the assertion. Merging after the angle sort would also be worse: the weight buffer's read order after heapify is not something I want to reason about for neighbour detection.

I considered snapping near-duplicates to their average position instead of keeping the first. That would create new Vec3 values, though, and the polygon deliberately stores the record's own position object so the cluster and collected share points. Keeping the first record, the one with the lowest index among near-duplicates, preserves that sharing. It also means the chosen representative is deterministic and depends only on collected's order.

Merging is greedy and compares against kept points only, not against every earlier candidate. For three points spaced 0.6 apart on a line with a tolerance of 1.0, the first is kept, the second merges into it, and the third lies 1.2 from the first, so it stays even though it is within 1.0 of the dropped second point. I think that is the right reading of "within the tolerance of a kept vertex", and the comment in the gather loop states it. Chaining would let a long run of close points collapse into one, which is worse.

Here is an example. A plane matches A(0,0,0), B(1e-9,0,0), C(1,0,0) and D(0,1,0). Today count is 4, the centroid is (0.25 + 2.5e-10, 0.25, 0), and the polygon holds four points with a zero-length edge between A and B. With a tolerance of 1e-6, B lies within it of A and is skipped. Count is 3, the centroid is (1/3, 1/3, 0), and the polygon is the triangle A, C, D.

A second example has three records all at (2,2,2) on one plane. Today count is 3, the centroid is (2,2,2), and the up vector from the centroid to the first point is zero, so normalize fails and Assert.fail runs. With any positive tolerance the second and third records merge into the first. Count is 1 and the plane is skipped by the count check.

The cost is a nested loop over kept indices per candidate, so quadratic in the number of points on one plane, and only when merging is on. Planes usually hold few points, so I accept that rather than building a spatial index. With merging off, the inner loop never runs and the gather cost matches today's. An infinite tolerance makes every point merge into the first, so every plane is skipped. That is consistent with the rule, if useless.

Several comments need mending. The file header describes the gather and averaging step, and the clear() comment promises one cluster per plane with three or more points. Both now have to say the points are counted after merging. The count-check comment gains the collapse case. The javadoc gets the new parameter, and the old signature gets its own short javadoc saying it runs with merging disabled. The rest of the method is unchanged: the release calls, the frame construction, the angle routine and the shared-position append.

A test should pin down a few things. The five-argument call and the six-argument call with 0.0, a negative value or NaN must produce identical clusters for the same input. The four-point example above must yield a triangle holding A, C and D's own position objects, not B's. Three coincident records must yield no cluster instead of an assertion. The chained 0.6-spacing case must keep the first and third points. A point at exactly the tolerance from a kept point must be merged.

@@ -1,7 +1,8 @@
 /*
  * Groups collected intersection points by the constraint plane they lie on and turns each group of
  * three or more into a SegmentState polygon ordered by angle. For each plane index, buildClusters
- * scans every PointRecord's index list and averages the matching positions into a centroid. It
+ * scans every PointRecord's index list, optionally leaves out points lying within a merge tolerance
+ * of a point already kept for that plane, and averages the remaining positions into a centroid. It
  * then builds an in-plane frame from the plane normal and the direction to the first matching
  * point. angleAround turns each point's direction into a degree value in that frame, and the
  * points are appended in the order the weight buffer holds them after heapify. Four scratch
@@ -25,15 +26,8 @@
     // -----------------------------------------------------------------------
 
     /**
-     * For each plane in allPlanes with more than two intersection points
-     * on it, gather those points and sort them angularly around their
-     * centroid.
-     *
-     * @param outClusters  output pool of SegmentState
-     * @param collected    points to assign
-     * @param allPlanes    planes that may contain points
-     * @param scratch      scratch buffers
-     * @param work         shared scratch vectors
+     * Same as the six-argument form with merging disabled: every point
+     * listing a plane is used for that plane's cluster.
      */
     public static void buildClusters(
         ListPool         outClusters,
@@ -42,8 +36,33 @@
         WorkBuffers            scratch,
         Workspace              work
     ) {
+        buildClusters(outClusters, collected, allPlanes, scratch, work, 0.0);
+    }
+
+    /**
+     * For each plane in allPlanes with more than two distinct intersection
+     * points on it, gather those points and sort them angularly around
+     * their centroid.
+     *
+     * @param outClusters     output pool of SegmentState
+     * @param collected       points to assign
+     * @param allPlanes       planes that may contain points
+     * @param scratch         scratch buffers
+     * @param work            shared scratch vectors
+     * @param mergeTolerance  points on the same plane no farther apart than
+     *                        this count as one vertex and only the first is
+     *                        kept; zero, negative or NaN disables merging
+     */
+    public static void buildClusters(
+        ListPool         outClusters,
+        IntStack<PointRecord>  collected,
+        ArrayList<ConstraintEntry>  allPlanes,
+        WorkBuffers            scratch,
+        Workspace              work,
+        double                 mergeTolerance
+    ) {
         // Clearing first means the pool holds only this call's clusters, one per plane with three
-        // or more points, in plane order.
+        // or more points left after merging, in plane order.
         outClusters.clear();
 
         // These four vectors are reused for every plane, and each iteration overwrites them before
@@ -61,20 +80,41 @@
         int numPlanes = allPlanes.size();
         int numPoints = collected.size();
 
+        boolean merging = mergeTolerance > 0;
+        double  mergeSq = merging ? mergeTolerance * mergeTolerance : 0.0;
+
         for (int pi = 0; pi < numPlanes; ++pi) {
             ConstraintEntry entry = allPlanes.get(pi);
             scratch.indexBuffer.clear();
 
             for (int idx = 0; idx < numPoints; ++idx) {
+                PointRecord cand = collected.get(idx);
                 // Plane indices stored in PointRecord.indices are taken as positions in allPlanes,
                 // so pi is matched against them directly.
-                if (collected.get(idx).indices.contains(pi)) {
-                    scratch.indexBuffer.add(idx);
+                if (!cand.indices.contains(pi)) continue;
+
+                // With merging on, a point within mergeTolerance of one already kept for this
+                // plane is the same vertex and is left out. Only kept points are compared, so
+                // the first record of each group of near-duplicates is the one the cluster uses.
+                if (merging) {
+                    boolean duplicate = false;
+                    for (int k = 0; k < scratch.indexBuffer.size(); ++k) {
+                        Vec3 kept = collected.get(scratch.indexBuffer.values[k]).position;
+                        if (distanceSquared(cand.position, kept) <= mergeSq) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (duplicate) continue;
                 }
+
+                scratch.indexBuffer.add(idx);
             }
 
             int count = scratch.indexBuffer.size();
-            // Zero, one or two points cannot form a polygon, so such planes get no cluster.
+            // Zero, one or two points cannot form a polygon, so such planes get no cluster. The
+            // count is taken after merging, so a plane whose points collapse to fewer than three
+            // distinct vertices is skipped too.
             if (count <= 2) continue;
 
             SegmentState cluster = outClusters.acquire();
@@ -151,6 +191,20 @@
     }
 
     // -----------------------------------------------------------------------
+    // Distance helper
+    // -----------------------------------------------------------------------
+
+    private static double distanceSquared(
+        Vec3   a,
+        Vec3   b
+    ) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // -----------------------------------------------------------------------
     // Angle computation
     // -----------------------------------------------------------------------
 
